The pending-state role does not flush or commit cleanly when something goes wrong. If one deferred callback throws during reset, the callbacks after it never run. The callback vector and the pending map both stay full, so the next reset runs the earlier callbacks a second time. commitNodes has a similar flaw: when a pending state has no entry, the states before it are already switched and the rest are not, which leaves a half-applied commit.

Wanted behaviour:
- reset always runs every callback and always leaves the holder clean, then reports the failure, with no error lost.
- commitNodes either applies every pending state or none of them.

Today `reset` reads the `GrowableVector` out of `secondary`. It walks the first `size` items with a guarded do-while and invokes each one as a `Function0`. Only after the loop does it clear the vector, clear the `LinkedHashMap` in `primary` and reset `active`. The method comment says this outright: a callback that throws stops the loop and leaves both collections uncleared. The exception leaves the method from inside the do-while, so nothing after the failing index runs and none of the cleanup lines are reached.

That has two consequences, and I think both are real defects rather than deliberate choices.

First, later callbacks are silently skipped. Deferred callbacks are work that was promised to happen at flush time, and one failing neighbour should not cancel the others.

Second, because the vector is not emptied, the next call to `reset` starts again at index 0. It re-invokes callbacks that already ran successfully. For one-shot deferred work that is worse than skipping.

The dirty flag also keeps whatever value it had. The map likewise keeps states that the failed flush was meant to drop.

Take an example. Three callbacks are queued, A, B and C, and B throws an IllegalStateException. Under the present lines, A runs, B throws, and C never runs. The vector still reports size 3, the map is untouched and `active` is unchanged. A second `reset` would run A again before reaching B. Under the new lines, A, B and C all run. The vector and map are emptied and `active` becomes false. The IllegalStateException from B then propagates to the caller. If C also throws, say an IllegalArgumentException, that exception is attached to B's as a suppressed exception rather than being lost.

The fix inside `reset` is to wrap each invocation in a try/catch and remember the failure. The cleanup then runs unconditionally, and the remembered failure is rethrown at the end. I keep the existing order of callbacks first, then clear, then flag. An alternative would be to clear first and then run the callbacks from a copied array. That would change what a callback observes: it would see an empty pending map, and anything it enqueues would survive into the next flush instead of being dropped by the clear. I do not want to change that, so the loop stays as it is and only gains the try/catch. The do-while with its size guard also stays, along with its comment.

The rethrow needs some care. Kotlin functions can throw checked exceptions without declaring them, so `invoke` may hand back anything. Wrapping in a RuntimeException would change the type callers see, and today they get exactly what the callback threw. I therefore add a small generic rethrow helper that throws the stored throwable unchanged. Runtime exceptions, errors and checked exceptions all surface exactly as they were thrown, the same as today when there is a single failure.

Combining several failures goes through a second helper. It keeps the first failure and calls `addSuppressed` for each later one. One edge case matters here: `addSuppressed` rejects the throwable itself, and two callbacks could rethrow the same shared exception instance. The helper therefore skips a throwable that is identical to the one already kept.

I catch Throwable rather than Exception, on purpose. An Error from one callback should still not leave the holder dirty, and it is rethrown unchanged afterwards. Catching a VirtualMachineError and carrying on with further callbacks is debatable. However, those further callbacks already run in the same state in which the error arose, and the error is still delivered, so I accept that.

`commitNodes` has a different shape of the same problem. It iterates the pending map's keys, looks up each `TrackedState` in its transaction's `entries` map, and assigns `state.current` inside the same loop. When it meets a state whose entry is null, it throws "committing a node that was not updated in the current transaction". By then every earlier state has already been switched to its new entry. The map is not cleared and `active` is not reset, so the holder still lists those states as pending even though some of them are already applied.

For example, suppose the map holds states X and Y, in that order, and only X has an entry. Today X.current becomes its entry, then the exception is thrown, and Y is untouched. With the change, X and Y are both left as they were, the same exception with the same message is thrown, and the map still holds both.

The fix for `commitNodes` is two passes. The first pass does the lookups and the null check, recording each state and its entry into parallel arrays sized from the map. The second pass assigns `current` in the same insertion order. The map is cleared and `active` is reset only after the second pass. A missing entry therefore leaves the states, the map and the flag exactly as they were before the call, so a caller can repair the transaction and commit again.

I chose not to clear the map on failure here, unlike in `reset`. A failed commit means the pending states have not been applied, so they genuinely remain pending, and dropping them would lose work. A ClassCastException from a key that is not a TrackedState also now occurs before any state changes, which is consistent with the all-or-nothing intent.

I also have to fix comments that would become false. The method comments of both `reset` and `commitNodes` describe the old failure behaviour. The note on `active` says the dirty marker is cleared by `reset` and `commitNodes`, and it should say every reset but only a successful commit. The comment in the kind 7 constructor branch should say reset empties the vector even when callbacks throw. The class comment gains a sentence on these guarantees, since it is where the roles are summarised.

`markDirty` still describes itself correctly, because it sets the flag that both methods clear. Nothing in the other roles is touched. The public signatures of `reset` and `commitNodes` stay as they are, and the new helpers are private.

Tests should pin down the following:
- A queue whose middle callback throws still runs the last callback exactly once.
- After that failure the vector size is zero, the map is empty and `active` is false.
- The exception that reaches the caller is the first one thrown, with later ones present in `getSuppressed`.
- One shared exception instance thrown by two callbacks does not cause an IllegalArgumentException from `addSuppressed`.
- A checked exception thrown from a Kotlin lambda arrives with its original type.
- For `commitNodes`, when the last of several pending states lacks an entry, none of the earlier states has its `current` changed, the map still holds all of them, and the thrown message is unchanged.
- The success paths of both methods produce the same states, in the same order, as before.

@@ -5,7 +5,9 @@
  * called on a holder built for another role can fail with ClassCastException. The roles include a
  * pending-state map with deferred callbacks, a depth-sorted node set with an optional consistency
  * map, result callbacks for notifications and commands, a codec adapter factory, a saved-state
- * registry, a noisy-audio receiver switch and a selection layout description.
+ * registry, a noisy-audio receiver switch and a selection layout description. Flushing the
+ * pending-state role always runs every deferred callback and empties the role before reporting a
+ * failure, and committing it updates either every pending state or none of them.
  */
 package app.media;
 
@@ -73,8 +75,9 @@
     public Object primary;
     public Object secondary;
     /**
-     * Role-specific flag. It is the dirty marker cleared by reset and commitNodes, the
-     * consistency-check switch for the node set, the registration state for kind 11, the
+     * Role-specific flag. It is the dirty marker cleared by every reset and by a successful
+     * commitNodes, the consistency-check switch for the node set, the registration state for
+     * kind 11, the
      * restarter-attached state for kind 6, the start-handle marker for kind 3, and the
      * synchronous-queueing switch in createCodec.
      */
@@ -89,8 +92,8 @@
         switch(type) {
             case 7:
                 this.primary = new LinkedHashMap();
-                // The callback vector starts with room for 16 entries, and reset runs and empties
-                // it.
+                // The callback vector starts with room for 16 entries, and reset runs every entry
+                // and empties it, even when some of them throw.
                 this.secondary = new GrowableVector(new Function0[16]);
                 return;
             case 10:
@@ -182,43 +185,91 @@
 
     /**
      * Runs every queued callback in insertion order, then empties the callback vector and the
-     * pending map and clears the dirty flag. A callback that throws stops the loop and leaves both
-     * collections uncleared.
+     * pending map and clears the dirty flag. A callback that throws does not stop the loop: the
+     * remaining callbacks still run and both collections are still emptied, and only then is the
+     * first failure rethrown unchanged, with any later ones attached to it as suppressed.
      */
     public static final void reset(StateHolder holder) {
         GrowableVector vector = (GrowableVector)holder.secondary;
         int size = vector.size;
         int index = 0;
+        Throwable failure = null;
         // The do-while assumes at least one element, hence the size guard.
         if(size > 0) {
             Object[] items = vector.items;
             do {
-                ((Function0)items[index]).invoke();
+                try {
+                    ((Function0)items[index]).invoke();
+                }
+                catch(Throwable error) {
+                    failure = StateHolder.collectFailure(failure, error);
+                }
             }
             while(++index < size);
         }
         vector.clear();
         ((LinkedHashMap)holder.primary).clear();
         holder.active = false;
+        // Rethrown only once the holder is clean, so a later reset does not run the same
+        // callbacks a second time.
+        if(failure != null) {
+            StateHolder.<RuntimeException>rethrow(failure);
+        }
     }
 
     /**
      * For each pending TrackedState, looks up its entry in its transaction's entries map and makes
-     * that entry current. A state with no entry throws, leaving the map uncleared and the states
-     * before it already updated.
+     * that entry current. Every entry is looked up before any state changes, so a state with no
+     * entry throws with all pending states untouched and the map and dirty flag kept as they were.
      */
     public static final void commitNodes(StateHolder holder) {
         LinkedHashMap pending = (LinkedHashMap)holder.primary;
+        int count = pending.size();
+        TrackedState[] states = new TrackedState[count];
+        StateEntry[] entries = new StateEntry[count];
+        int index = 0;
+        // The first pass only validates and records; nothing is written until every state has an
+        // entry.
         for(Object key: pending.keySet()) {
             TrackedState state = (TrackedState)key;
             StateEntry entry = (StateEntry)((LinkedHashMap)Helpers.transactionOf(state).entries).get(state);
             if(entry == null) {
                 throw new IllegalStateException("committing a node that was not updated in the current transaction".toString());
             }
-            state.current = entry;
+            states[index] = state;
+            entries[index] = entry;
+            ++index;
+        }
+        // The second pass applies the recorded entries in the same insertion order.
+        for(index = 0; index < count; ++index) {
+            states[index].current = entries[index];
         }
         pending.clear();
         holder.active = false;
+    }
+
+    /**
+     * Keeps the first failure of a flush and attaches each later one to it as suppressed, so no
+     * callback error is lost. The same throwable reported twice is kept only once, because a
+     * throwable cannot suppress itself.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        if(next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure unchanged, checked or not, so reset surfaces exactly what the
+     * callback threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
     }
 
     private final void ignoreError(Throwable error) {
